The read and discussion counts on the recommended-topic card are printed as raw integers, such as "浏览 1234567". Popular topics quickly reach six or seven digits, and those strings crowd the small card and read poorly next to each other. Counts of ten thousand and above should be shown in the usual compact form with the 万 and 亿 units, like "浏览 123.4万". A shortened number should never claim more than the real figure. Screen readers should still be able to announce the exact count. Counts below ten thousand should look exactly as they do now.

Today `bind` fills the two counters with `String.format(Locale.CHINESE, "浏览 %d", topic.getReadNum())` and the matching "讨论 %d" call for `getPostNum()`. Every digit goes straight into the `TextView`. A topic with 1,234,567 reads shows "浏览 1234567", and with a similar discussion count beside it the pair is far wider than the card was designed for. The label is already Chinese and the locale is pinned to `Locale.CHINESE`, so the natural display is the familiar compact notation: "123.4万" for that figure and "亿" once the count passes a hundred million.

The only cause is that formatting is a bare `%d`. Nothing else in `bind` needs to change. The layout, visibility logic and click handlers all stay as they are. The work sits in one spot in `bind` plus a small amount of formatting code the holder owns.

I considered two approaches. The first is to keep two more `String.format` calls inline with branching for each counter. That duplicates the same threshold logic twice in an already long method. The second is one small helper that formats a count, plus one that applies label, text and content description to a counter view. I take the second. Both counters go through the same path, so they cannot drift apart. The formatting function becomes a pure function of a `long` that a unit test can call directly. For that reason I leave `formatCount` package-private and static rather than private.

On rounding, I cut the decimal rather than round it. Rounding half-up would turn 99,999,999 into "10000.0万", which is absurd next to the 亿 unit. It would also overstate counts such as 12,550 as "1.3万" or 12,960 as "1.3万". Truncating means the card never claims more reads than the topic has. The boundary cases also come out clean: 99,999,999 divided by 1,000 gives 99,999 tenths, which is whole 9,999 and fraction 9, so "9999.9万". At 100,000,000 the 亿 branch takes over, giving 10 tenths of a 亿 and so "1亿".

I also drop a zero decimal. 20,000 gives 20 tenths of a 万, whole 2, fraction 0, and shows "2万" rather than "2.0万", which is how these counts are normally written. With a non-zero fraction the output is whole, a dot, then the single tenths digit. For example, 123,456,789 becomes 12 tenths of a 亿, so "1.2亿".

Below ten thousand the count is returned as `String.valueOf(count)`, so "浏览 9999" stays byte for byte what `%d` produces now. The same holds for zero and for any negative value the server might send. A negative count is less than `TEN_THOUSAND` and prints unchanged rather than being clamped or hidden. That keeps the change from silently altering data that is odd but currently shown as is.

The text is built as the label, a space, then the formatted count. That preserves the existing "浏览 " and "讨论 " prefixes with their single space. A card with 500 reads and 3 posts therefore reads "浏览 500" and "讨论 3", exactly as before.

Shortening loses information, and for people using a screen reader the visible text is what gets announced. So `bindCount` also sets the view's content description to the exact figure, built with the same `Locale.CHINESE` format and `%d` as before, giving "浏览 1234567". Accessibility services read the full number while sighted users see "浏览 123.4万". For small counts the content description equals the visible text, so nothing changes audibly there.

The new helper takes a `long`. `getReadNum()` and `getPostNum()` already pass through `%d`, so they are probably `int` or `long`, or their boxed forms. All of those convert to a `long` parameter through widening or unboxing, so the call sites compile without casts. Division by `unit / 10` uses 1,000 for 万 and 10,000,000 for 亿. Both are exact, so there is no floating point and no platform-dependent decimal separator. Even `Long.MAX_VALUE` formats without overflow, because only division and modulo are involved.

The two thresholds become named constants on the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, with a comment saying they mark the unit switch. This avoids repeating the magic numbers between `formatCount` and the unit helper. They are private, so nothing outside the holder depends on them. The file's header comment describes what `bind` does, so I add a sentence there about compact counts and the exact figure in the content description. I also rewrite the comment above the counters: it talked only about the fixed locale, and it would otherwise no longer describe what those lines do.

Nothing else should be affected. The view fields and their ButterKnife binding are unchanged, so the generated binding class keeps assigning the same fields. `TopicActionListener` and the constructor keep their signatures. Route paths, request code, extras and the analytics event id are untouched, so no server or saved data sees a difference. No new import is needed: `Locale` and `TextView` are already imported, and the helpers use only string formatting and long arithmetic.

The other visible change is to callers or tools that inspect the counter views. The content description used to be whatever the layout set, probably nothing. It is now always the exact "label count" string. A UI test matching on text for large counts would also now see the compact form.

A unit test should pin the boundaries of `formatCount`:
- 0 → "0"
- 9999 → "9999"
- 10000 → "1万"
- 12345 → "1.2万"
- 12999 → "1.2万", proving truncation
- 99,999,999 → "9999.9万"
- 100,000,000 → "1亿"
- 123,456,789 → "1.2亿"
- a negative value → unchanged

A view-level test could bind a topic with 1,234,567 reads and check both the visible "浏览 123.4万" and the content description "浏览 1234567".

@@ -3,7 +3,9 @@
  * layout and fills the @BindView fields, then bind copies a Topic into those views and sets three
  * click handlers. Tapping the card opens the topic page, logs an analytics event and passes the
  * topic to the optional listener. The see-all button opens the hot-topic list, and the add-post
- * button routes through the given fragment with a request code.
+ * button routes through the given fragment with a request code. Read and discussion counts of ten
+ * thousand and more are shown in the compact 万/亿 form, with the exact figure kept in each
+ * counter's content description.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -31,6 +33,10 @@
 import unnamed.ValueConsumer;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+
+    // Thresholds at which counts switch from plain digits to the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @BindView(R.id.bg)
     public View bg;
@@ -93,10 +99,11 @@
         }
 
         top.setVisibility(topic.getIsStickTop() ? View.VISIBLE : View.GONE);
-        // The fixed Locale.CHINESE keeps the count formatting the same whatever the device locale
-        // is.
-        readNum.setText(String.format(Locale.CHINESE, "浏览 %d", topic.getReadNum()));
-        discussNum.setText(String.format(Locale.CHINESE, "讨论 %d", topic.getPostNum()));
+        // Counts of ten thousand and more are shortened so they fit the card, while the content
+        // description keeps the exact figure for screen readers. The fixed Locale.CHINESE keeps
+        // the count formatting the same whatever the device locale is.
+        bindCount(readNum, "浏览", topic.getReadNum());
+        bindCount(discussNum, "讨论", topic.getPostNum());
 
         seeAll.setOnClickListener(v -> {
             Router.getInstance().open(v.getContext(), "/moment/topic/hot");
@@ -131,6 +138,41 @@
     }
 
     /**
+     * Shows the label and the compact count in view, and puts the exact count in its content
+     * description so nothing is lost by shortening.
+     */
+    private static void bindCount(TextView view, String label, long count) {
+        view.setText(label + " " + formatCount(count));
+        view.setContentDescription(String.format(Locale.CHINESE, "%s %d", label, count));
+    }
+
+    /**
+     * Formats a count for display. Below ten thousand, including zero and negative values, the
+     * count is shown as is; from ten thousand it is shown in 万 and from a hundred million in 亿,
+     * with one decimal that is cut rather than rounded, so 12345 gives "1.2万" and 99999999 gives
+     * "9999.9万", never "10000.0万". A zero decimal is dropped, so 20000 gives "2万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINESE, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, fraction, suffix);
+    }
+
+    /**
      * Holds the consumer that receives a tapped Topic. bind calls getConsumer().accept without a
      * null check, so a non-null listener needs a non-null consumer.
      */
